Picking a playlist in the add-playlist screen is too strict in one way and too loose in another. A file named LIST.M3U is turned away because the check only matches lower-case ".m3u". A file such as notes.m3u.txt is accepted because the check looks for ".m3u" anywhere in the name. When a file is rejected, or cannot be read at all, the selection is cleared with no message, so the user cannot tell what went wrong.

Please accept .m3u and .m3u8 files in any letter case, judged by how the name ends. When a pick is refused, show a short message saying why.

In the file-picker branch, the callback looks at the string that g returns for the chosen URI. It accepts the file when that string is non-null and contains ".m3u". On acceptance it stores the URI string as selectedFilePath, puts the returned string on browseText, marks the button with the success background and shows the added-success toast. If the name does not match, or if g throws, it calls clearSelectedFile and stops there. The comment above the check already admits the effect of using contains: list.m3u8 gets through. It also means that anything with ".m3u" in the middle of its name gets through.

The test has two problems. It is case-sensitive, so a file from a device or tool that writes upper-case extensions is rejected even though it is a valid playlist. It is not anchored to the end of the name, so "notes.m3u.txt" is treated as a playlist. The silent clear makes both failure cases worse. The user taps a file, nothing seems to happen, and the earlier selection is gone.

I want one small static helper that answers whether a name is a playlist name. It returns false for null, lower-cases the name with Locale.ROOT and checks endsWith against a short array holding ".m3u" and ".m3u8". Locale.ROOT matters here. With the default locale, a Turkish device would turn an upper-case "I" into a dotless i, and names containing it would not compare as expected. Listing ".m3u8" on its own is needed because endsWith(".m3u") no longer covers it the way contains did. I put the extensions in a single array so the accepted set stays in one place.

A simpler option would be to keep contains and only lower-case first. That fixes LIST.M3U but still accepts notes.m3u.txt, so I prefer the anchored test. I am assuming g returns a file name or a path that ends with the file name. Probably it does, since the current code already shows that string as the label. If g ever returned something with a suffix after the extension, the new test would reject it, and that still has to be checked against real providers.

For the feedback I add a second small helper that calls clearSelectedFile and then shows a short Toast with a message it is given. The file already uses Toast.makeText with a literal text and LENGTH_SHORT in the permission branch, so the same pattern fits. A name that does not match gets a message naming the accepted types. An exception from g gets a message saying the file could not be read. The two messages differ because a user can fix the first by choosing another file, while the second points to a provider or permission problem. The success path is unchanged: it keeps the URI string, the label, the background and the Toasty call. Results that are not RESULT_OK, or that carry no data or no URI, still leave the selection alone, as the comment at the top of the branch says.

Two comments become false and need rewriting. One is the block above the check, which describes contains and the silent clear. The other is the file header, which says only that the chosen playlist is stored. The permission branch for kind 0 and the constructor do not change. The activity creates the callback with kind 0 and kind 1 exactly as before.

Some examples. For "LIST.M3U", the current code finds no ".m3u" substring and clears the selection silently. The new code lower-cases to "list.m3u", matches the ending, stores the URI and shows "LIST.M3U" as the label. For "notes.m3u.txt", the current code accepts it as a playlist. The new code sees the name ends in ".txt", clears the selection and shows "Please choose an .m3u or .m3u8 playlist file". "list.m3u8" is accepted under both. A null from g was cleared silently before; now it is rejected with the file-type message.

A test should cover the helper with "a.m3u", "a.M3U", "a.m3u8", "A.M3U8", "a.m3u.txt", "m3u" without a dot, an empty string and null. It should also check that a rejection calls clearSelectedFile and shows a toast, and that a throwing g leads to the read-failure message.

@@ -1,13 +1,16 @@
 /*
  * Receives activity results for the add-playlist screen. Kind 0 gets a Boolean permission result
  * and shows a short toast. Other kinds get the file picker's ActivityResult and store the chosen
- * playlist on the activity.
+ * playlist on the activity, or clear the selection and tell the user why when the file is not an
+ * .m3u or .m3u8 playlist or cannot be read.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +26,27 @@
     public PlaylistPickerCallback(AddPlaylistActivity addPlaylistActivity, int kind) {
         this.kind = kind;
         this.activity = addPlaylistActivity;
+    }
+
+    // File name endings accepted as playlists, compared against the lower-cased name.
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
+
+    private static boolean isPlaylistFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectSelection(String message) {
+        activity.clearSelectedFile();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,23 +71,25 @@
                         if (fileUri != null) {
                             try {
                                 // The string that g returns for the URI decides acceptance. If it
-                                // contains .m3u, the URI string is stored as selectedFilePath and
-                                // the returned string becomes the label. If it does not, or if the
-                                // call throws, the selection is cleared. Because the test is
-                                // contains, a name such as list.m3u8 is also accepted.
+                                // ends with .m3u or .m3u8 in any letter case, the URI string is
+                                // stored as selectedFilePath and the returned string becomes the
+                                // label. If it does not, the selection is cleared and the user is
+                                // told which file types are accepted; if the call throws, the
+                                // selection is cleared and the user is told the file could not be
+                                // read.
                                 String filePath = com.bumptech.glide.d_2.g(activity, fileUri);
 
-                                if (filePath != null && filePath.contains(".m3u")) {
+                                if (isPlaylistFileName(filePath)) {
                                     activity.selectedFilePath = fileUri.toString();
                                     activity.browseText.setText(filePath);
                                     activity.browseButton.setBackgroundResource(R.drawable.focused_btn_success);
                                     Toasty.makeText(activity, activity.getString(R.string.added_success), 1);
                                 } else {
-                                    activity.clearSelectedFile();
+                                    rejectSelection("Please choose an .m3u or .m3u8 playlist file");
                                 }
 
                             } catch (Exception e) {
-                                activity.clearSelectedFile();
+                                rejectSelection("Could not read the selected file");
                             }
                         }
                     }
